The simulated firmware download always goes smoothly: every request for the progress moves it exactly a quarter further, so it reaches 100 after four requests and can then be installed. Tests cannot exercise how the app copes when a download goes badly. There is no way to make a download slow, stop partway, or vanish because the device restarted in the middle of it. The stand-in should be able to simulate each of these while keeping today's four-step download as the default, so existing tests and devices behave as before.

Today the download runs on two steps only. download() sets progress to 0 when a version is on offer. Each progress() call then adds a fixed 25, capped at 100, and answers with the new value. upgrade() accepts the download only when progress is exactly 100. So a test can only ever see the sequence 25, 50, 75, 100. Nothing lets it hold the device at, say, 50, make it creep in small steps, or make it forget the download. Those are exactly the cases where an app's update screen tends to go wrong: a progress bar that never finishes, a poll that never ends, or an upgrade button offered too early.

I want three knobs on the simulated firmware itself, since this class owns the download state and both the renderer and the music server build their update service from it. The first is the size of each step. The second is a point where the download stalls until a test resumes it. The third is an interruption that throws the download away the way a restart would. Putting them here means both devices get them at once, with no change to how SimulatedRenderer or SimulatedMediaServer construct it.

The step becomes a field, step, defaulting to 25, and the stall point a field, stallAt, defaulting to 101. A download never reaches 101, so by default nothing stalls, and the defaults reproduce the present 25, 50, 75, 100 exactly. I considered taking these as constructor arguments. But the existing three-argument constructor is what both devices call, and a test usually wants to change the behaviour partway through a scenario, not at construction. Small methods a test calls on the device's update field fit that better: speed, stall, resume, interrupt, plus a stalled query for assertions.

progress() needs the most care. A naive cap of Math.min(100, stallAt) would move the download backwards if a test stalls it below where it already is. With progress at 75 and a stall at 60, that would answer 60. So the limit is the larger of the current progress and min(100, stallAt), and the new value is min(limit, progress + step). For example, after stall(50) four requests answer 25, 50, 50, 50 instead of 25, 50, 75, 100. stalled() is then true, and upgrade() keeps returning false because progress is not 100. After resume() the next two answer 75 and 100. With speed(30) the sequence is 30, 60, 90, 100. With stall(60) at 75 the download simply stays at 75 and counts as stalled. A stalled device keeps answering the same value rather than falling silent, which is how a stuck download usually looks from the app's side.

speed clamps its argument to at least 1. A step of 0 or less would make the download never move, or move backwards, without being a stall, and that is what stall is for. stall clamps to at least 0 for the same tidiness. stalled() reports true only while a download is in progress, short of 100, and at or past the stall point. It is false when nothing is downloading and false once the download has finished.

interrupt() sets progress back to -1, which the field's comment already names as "nothing is downloading". After it, progress() answers nothing, and upgrade() returns false, while installed and offered stay as they were. That matches a device that lost its temporary download after a restart but still knows about the newer release. A fresh download() starts again at 0, as it does today. I note that in its comment, because the reset to 0 on every download() is now behaviour tests will lean on. I deliberately leave stallAt alone on interrupt, so a test can model a download that keeps failing at the same place after retrying.

upgrade() resets stallAt to 101 once it installs. A stall belongs to the download it was set for, and nothing should linger into a later offer that a test might set up. The step size stays, since it describes the device's link rather than one download. The class comment is widened to say the download can be slowed, stalled or lost, and the progress() comment stops promising "a quarter further".

Nothing callers rely on changes. The constructor, json, released, the field names and the answers sent for each ConfigKey stay as they are. The protocol of (key, value) messages is untouched: no new keys and no new value formats, only different timing of existing Progress values.

A test should pin down that the default sequence is still 25, 50, 75, 100 followed by a successful upgrade. After stall(50), progress repeats 50, stalled() is true and upgrade() fails until resume(). speed(30) yields 30, 60, 90, 100. interrupt() silences progress, leaves installed unchanged, and lets a new download() begin at 0 again.

@@ -10,11 +10,16 @@
  * Stands in for a device's firmware service (the renderer's or the music server's): the installed
  * version, a newer one on offer, its download with the progress the device reports, and the
  * upgrade. The device answers each request with a (key, value) message, a version as JSON.
+ * A test can make the download slower, stall it partway or lose it, to see how the app copes.
  */
 public class SimulatedFirmware {
     String installed, offered;
     /** How far the download is, in percent; -1 while nothing is downloading. */
     int progress = -1;
+    /** How far each request for the progress moves the download, in percent. */
+    int step = 25;
+    /** Where the download stops moving, in percent; past 100 it never does. */
+    int stallAt = 101;
     int upgrades;
     final BiConsumer<ConfigKey, String> answer;
 
@@ -51,6 +56,7 @@
         answer.accept(ConfigKey.CheckNewVersion, json(offered != null ? offered : installed));
     }
 
+    /** Starts the download of the version on offer afresh at 0, also after an interruption. */
     void download() {
         if (offered != null) {
             progress = 0;
@@ -58,12 +64,41 @@
         }
     }
 
-    /** Each request for the progress finds the download a quarter further. */
+    /** Each request for the progress finds the download a step further, up to where it stalls; never back. */
     void progress() {
         if (progress >= 0) {
-            progress = Math.min(100, progress + 25);
+            int limit = Math.max(progress, Math.min(100, stallAt));
+            progress = Math.min(limit, progress + step);
             answer.accept(ConfigKey.Progress, String.valueOf(progress));
         }
+    }
+
+    /** Makes the download move percent at a time, at least 1, from the next request for the progress on. */
+    void speed(int percent) {
+        step = Math.max(1, percent);
+    }
+
+    /** Lets the download get to percent and no further, until it resumes. */
+    void stall(int percent) {
+        stallAt = Math.max(0, percent);
+    }
+
+    /** Lets a stalled download go on. */
+    void resume() {
+        stallAt = 101;
+    }
+
+    /** Whether a download has got stuck short of its end. */
+    boolean stalled() {
+        return progress >= 0 && progress < 100 && progress >= stallAt;
+    }
+
+    /**
+     * Loses the download, as when the device restarts in the middle of it: the progress is gone,
+     * the installed version and the offer stay, and so does a stall, for a download started again.
+     */
+    void interrupt() {
+        progress = -1;
     }
 
     /** Installs a finished download; true when it did. */
@@ -72,6 +107,7 @@
             installed = offered;
             offered = null;
             progress = -1;
+            stallAt = 101;
             upgrades++;
             answer.accept(ConfigKey.Upgrade, "");
             return true;
